The menu composables write out the same small pieces of UI more than once. The "✕" button is spelled out for both the tag filters and the search results. The two tappable icons of the search field repeat the same setup, as do the two white bold texts of the basket bar. The small rounded corner behind the filters button and the results panel is also built twice. A styling change has to be made twice and can easily drift. Describe each piece once, and keep the look, behaviour, test tags and public composables exactly as they are.

The repetition here is in the markup, not in the logic. Four small pieces each appear twice: the "✕" TextButton, the clickable Icon of the search field, the white labelBold Text of the basket bar, and RoundedCornerShape(AppTheme.dimens.small) used as a background shape. Nothing misbehaves today. The cost is that anyone who restyles one copy has to know that the other exists, and nothing in the code links the two.

The "✕" button is the clearest case. In the filters row it is a TextButton with onClear and a Text coloured appColor, behind a check that some tag is selected. In the search results it is the same TextButton with onClose, coloured AppTheme.colors.textColor and aligned to the end of the Column. Only the colour, the callback and the modifier differ, so those become the parameters of a private MenuCrossButton. Its modifier defaults to Modifier, which is also TextButton's own default, so the filters row does not have to pass one.

The search field has two icons, Search and Clear, both with a null contentDescription and a clickable modifier. They differ only in the ImageVector and in what a tap does, so MenuSearchFieldIcon takes exactly those two. This needs an import of ImageVector, because so far the file only passes Icons values straight to Icon and never names their type. The isNotEmpty check stays at the call site, since whether the clear icon is present is the field's decision and not the icon's.

In the basket bar, the count and the total are two Text calls with the same Color.White and the same labelBold style. MenuBasketBarText takes the finished string and applies both. The null check on total stays around the second call, so a basket without a total still shows the count alone. Each call still emits a single Text into the Row, which matters because Arrangement.SpaceBetween spaces the direct children.

The rounded shape is smaller, but it follows the same pattern: the filters button and the results panel each build it from AppTheme.dimens.small. I put it in a composable function, menuCornerShape, and not in a top-level value, because AppTheme.dimens is probably read from the composition. I return only the shape and do not wrap the whole background call in a Modifier extension. The colours are chosen differently in the two places, and leaving background in each chain keeps the order of padding, test tag and background readable where it matters.

I also considered sharing the price formatting, since the basket total is formatted with config.exchangeSymbol and config.isCurrencyAfter(), and a product price probably is too. A shared price composable would have to state the numeric type of the amount, and that type is decided by the basket and pricing models. The type would have to be checked there first, so formatPrice stays at the call site and the helper receives its result as text. That assumes formatPrice returns a String, which its use as a text argument makes very likely.

All four helpers are private and carry the Menu prefix in their names. The prefix matters because they are top-level functions in a package that probably holds many other composables, where a plain name such as CrossButton could clash. The existing composables keep their names, parameters and order, so no caller has to change. I place the helpers together after the search results, next to the last of their uses.

Take a filters row where one tag is selected and appColor is red. At present the row draws a TextButton holding a red "✕" that runs onClear. With the helper, MenuCrossButton receives red and onClear and builds the same TextButton and Text. When no tag is selected, the surrounding condition is false and neither form draws anything. In the basket bar, a count of 3 with a total gives two white bold texts, "3" and the formatted total, in both forms.

A tap on the clear icon sets query.value to an empty string and does nothing else, and it must stay that way. The lambda moves unchanged into the onClick of MenuSearchFieldIcon, so the isNotEmpty check then fails and the icon disappears as it does today. The search icon still runs onMic. The null descriptions also stay: giving these icons a spoken label would be a visible change for screen reader users and deserves its own decision.

Existing checks should hold without changes, because the test tags stay on the same nodes. If I add tests, they should pin the behaviour at the call sites and not the private helpers. "✕" in the filters should run onClear and be absent when nothing is selected. "✕" in the results should run onClose. The clear icon should empty the query, and a basket bar with a null total should show only the count.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,7 +80,7 @@
         modifier = modifier
             .padding(end = AppTheme.dimens.small)
             .testTag(MENU_FILTERS_BUTTON_TAG)
-            .background(if (highlighted) appColor else AppTheme.colors.searchBackground, RoundedCornerShape(AppTheme.dimens.small)),
+            .background(if (highlighted) appColor else AppTheme.colors.searchBackground, menuCornerShape()),
     ) {
         Icon(Icons.Filled.List, contentDescription = null, tint = if (highlighted) Color.White else appColor)
     }
@@ -107,10 +108,10 @@
         },
         modifier = modifier.padding(horizontal = AppTheme.dimens.small).testTag(MENU_SEARCH_FIELD_TAG),
         placeholder = { Text(StringResources.getString(context, "title_search")) },
-        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.clickable(onClick = onMic)) },
+        leadingIcon = { MenuSearchFieldIcon(Icons.Filled.Search, onClick = onMic) },
         trailingIcon = {
             if (query.value.isNotEmpty()) {
-                Icon(Icons.Filled.Clear, contentDescription = null, modifier = Modifier.clickable { query.value = "" })
+                MenuSearchFieldIcon(Icons.Filled.Clear, onClick = { query.value = "" })
             }
         },
         singleLine = true,
@@ -141,7 +142,7 @@
             }
         }
         if (filters.any { it.isSelected.value }) {
-            TextButton(onClick = onClear) { Text("✕", color = appColor) }
+            MenuCrossButton(color = appColor, onClick = onClear)
         }
     }
 }
@@ -194,9 +195,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(text = count.toString(), color = Color.White, style = AppTheme.typography.labelBold)
+        MenuBasketBarText(count.toString())
         if (total != null) {
-            Text(text = total.formatPrice(config.exchangeSymbol, config.isCurrencyAfter()), color = Color.White, style = AppTheme.typography.labelBold)
+            MenuBasketBarText(total.formatPrice(config.exchangeSymbol, config.isCurrencyAfter()))
         }
     }
 }
@@ -217,14 +218,50 @@
 ) {
     if (products.isEmpty()) return
     val section = Section<Any>(0, "", products)
-    Column(modifier = modifier.background(AppTheme.colors.cardBackground, RoundedCornerShape(AppTheme.dimens.small)).testTag(MENU_SEARCH_RESULTS_TAG)) {
+    Column(modifier = modifier.background(AppTheme.colors.cardBackground, menuCornerShape()).testTag(MENU_SEARCH_RESULTS_TAG)) {
         LazyColumn(state = listState, modifier = Modifier.heightIn(max = AppTheme.dimens.xxLarge * 6)) {
             items(products, key = { it.id }) { product ->
                 MenuProductRow(product, menu, config) { onProductSelection(product, null, section) }
             }
         }
-        TextButton(onClick = onClose, modifier = Modifier.align(Alignment.End)) { Text("✕", color = AppTheme.colors.textColor) }
-    }
+        MenuCrossButton(color = AppTheme.colors.textColor, onClick = onClose, modifier = Modifier.align(Alignment.End))
+    }
+}
+
+/** The small rounded shape behind the filters button and the search results. */
+@Composable
+private fun menuCornerShape(): RoundedCornerShape = RoundedCornerShape(AppTheme.dimens.small)
+
+/** The "✕" button of the filters and the search results, drawn in [color]; a tap runs [onClick]. */
+@Composable
+private fun MenuCrossButton(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text("✕", color = color)
+    }
+}
+
+/** An icon inside the search field; a tap runs [onClick]. */
+@Composable
+private fun MenuSearchFieldIcon(icon: ImageVector, onClick: () -> Unit) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/** One text on the basket bar, white and bold on the accent colour. */
+@Composable
+private fun MenuBasketBarText(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = AppTheme.typography.labelBold,
+    )
 }
 
 /** One product line: title, description and the price of its selected size. */
